The result screen's native-ad coroutine ignores the value it is resumed with. If the activity's scope is already cancelled when the block starts, for example because it was launched or dispatched after the screen was destroyed, the coroutine machinery hands the body a cancellation failure. The body still reads the resultNative config, binds a held ad into the dead screen's view, empties that slot and calls back into the finished activity. A resumed failure should stop the run before anything is shown or consumed, so a held ad stays available for a screen that can display it.

Today invokeSuspend takes its resume value as obj and never looks at it. The only gate is activity.adLoaded. When that flag is false, the body reads AdConfigHolder.adBean.getResultNative() and InterAdManager.getResultNativeManager(), takes the resultNativeAd view from the binding, and calls AdViewBinder.showBigNativeAd with load set to false and a new ResultNativeCallback. The header describes what that call does: it empties the chosen slot after binding. Any run of this body with adLoaded false therefore spends a held ad, if one is held.

The block is started through lifecycleScope.launch in ResultActivity. kotlinx.coroutines probably does not skip a body whose job is already cancelled when it gets to run. Instead it resumes the continuation with a failure carrying a CancellationException, and that failure arrives as the obj argument. That happens when the launch comes after the lifecycle is destroyed, and when the activity is torn down between the launch and the dispatch. The present body treats that failure exactly like the Unit a normal start passes. It shows the ad anyway.

Take the failing case. The scope is cancelled, obj is a failed Result, and adLoaded is false. Today the body binds the ad into a view that will never be seen, clears the slot and runs ResultNativeCallback against a finished activity. With the fix, the first statement rethrows the CancellationException. The config and manager are never read, the slot keeps its ad, and the coroutine completes as cancelled, which the job treats as a quiet cancellation rather than a crash. In the normal case, obj is Unit.INSTANCE and adLoaded is false. Rethrowing does nothing and the run behaves as it does today.

The fix is to call kotlin.ResultKt.throwOnFailure(obj) as the first statement of invokeSuspend, before the adLoaded check. This is the stdlib's own way for a suspend body to honour its resume value. The failure class inside Result is internal, so an instanceof test on it is not an option. Checking the activity's lifecycle state or finishing flag was another choice, but that would duplicate what the scope's job already knows. It would also still ignore any other failure the dispatcher delivers. The resume value is the single signal this class is handed, so that is the thing to respect.

I also considered adding a label field with an illegal-state guard for a second resume. The body has no suspension point, though, so a label would never move off zero and the guard would never fire. I leave it out and keep the change to the one defect.

The new call needs an import of kotlin.ResultKt next to kotlin.Unit. Two comments become false and need mending. The comment on invoke says the body never reads the resume value, and it now does, so it should say that a fresh start passes Unit and the body checks whatever it is resumed with. The header should state that a run resumed with a failure rethrows it and shows nothing. The comment above the adLoaded check stays accurate. Nothing about create, invoke's signature, the constructor or the public activity field changes, so the launch in ResultActivity compiles and behaves as before whenever its scope is alive.

A test should invoke the coroutine's resumeWith directly with a failed Result holding a CancellationException while adLoaded is false. It should assert that showBigNativeAd is never reached and that the manager still holds its ad. A companion case should resume with a successful Unit and confirm that the ad is shown and ResultNativeCallback receives true. A third case should resume with success while adLoaded is already true and confirm nothing is requested, pinning down that the existing skip is untouched.

@@ -2,7 +2,9 @@
  * Each run reads the resultNative config and manager from the shared holders and has AdViewBinder
  * show a held ad in the big layout. It tries the manager's primary, then the spare's primary when
  * allowed, then the backups, and empties the chosen slot after binding. A miss starts no load here
- * because load is false; ResultNativeAdReloadCoroutine loads the same manager.
+ * because load is false; ResultNativeAdReloadCoroutine loads the same manager. A run that is
+ * resumed with a failure, as when the activity's scope is cancelled before the body gets to run,
+ * rethrows it and shows nothing, so a held ad is not spent on a screen that is going away.
  */
 package com.norsalix.vpn.proxy.server.activity;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norsalix.vpn.proxy.server.data.AdDataDetail;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -43,6 +46,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A cancelled scope still resumes this body, but with a failure instead of Unit. Rethrow it
+        // before touching the managers, since showing empties the chosen slot and would hand the ad
+        // to a view nobody will see.
+        ResultKt.throwOnFailure(obj);
         // ResultNativeCallback sets adLoaded from the show result. Once a show reports true, later
         // runs skip the request instead of filling the same view again.
         if (!activity.adLoaded) {
@@ -60,7 +67,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unit is the resume value, and the body never reads it.
+        // A fresh start resumes with Unit; the body only checks whatever it is resumed with for a
+        // failure before doing anything.
         return ((ResultNativeAdShowCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
